The model tests only ever check DimType and HideEmptyRows at their defaults (0 and false). A getter that ignored the attribute entirely would still pass. The model's own DimType='1' and HideEmptyRows='true' should be read back and shown to go away when their element is replaced or removed.

MODEL sets two non-default attributes: DimType='1' on the Region dimension and HideEmptyRows='true' on the Overview cube map. The reading test never asserts either value. The only checks on these getters come later. modelDimensions expects getDimType to be 0 on Product, and modelCubeMaps expects getHideEmptyRows to be false on Bottom. Both elements lack the attribute, so those assertions would also pass if the getters returned a constant. The "report values for attributes the document does not hold" checks only mean something if the same getters are shown to return the stored value when it is there.

The fix stays within the tests' own data. In the reading loop I check that index 0 of the dimension list has DimType 1 and that index 0 of the cube map list reads HideEmptyRows as true. That covers all seven input forms, not one. I could add a new fixture element with other attributes, but MODEL already carries these values and the edit tests parse MODEL. Using it ties the default checks to values the same document does hold.

The edit tests add a second angle: replacing or removing a child must take its attributes with it. In modelDimensions, index 1 is Region just before setTmaxDimensionArray( 1, ... ) is called, so it should read DimType 1. After the Area fragment, which holds only Name, takes the slot, index 1 should read 0. If the setter copied only the name over the old element, the slot would still say 1, and the new assertion catches that. In modelCubeMaps, after Top is inserted at 0 and Detail is replaced, index 1 is Overview and should read true just before removeTmaxCubMap( 1 ). The existing assertFalse on Bottom then shows the true value left with Overview.

Worked values: today getTmaxDimensionArray( 0 ).getDimType() on the parsed MODEL is never called. Now it must give 1, and the replaced slot must give 0. getTmaxCubMapArray( 0 ).getHideEmptyRows() must give true in the read test. The existing trace comments and the comment on Bottom stay accurate, because the order of edits does not change.

@@ -74,6 +74,10 @@
             assertEquals( "Month", olap.getTmaxDimensionList().getTmaxDimensionArray( 1 ).getName() );
             assertEquals( "Sum", olap.getTmaxMeasureList().getTmaxMeasureArray( 0 ).getCalcType() );
             assertEquals( "Overview", olap.getTmaxCubMapList().getTmaxCubMapArray( 0 ).getMapName() );
+            // Region holds DimType='1' and Overview holds HideEmptyRows='true', so these reads differ
+            // from the defaults the edit tests expect of elements that lack the attributes.
+            assertEquals( 1, olap.getTmaxDimensionList().getTmaxDimensionArray( 0 ).getDimType() );
+            assertTrue( olap.getTmaxCubMapList().getTmaxCubMapArray( 0 ).getHideEmptyRows() );
         }
     }
 
@@ -112,7 +116,10 @@
         // Product]; and removing index 2 leaves [Year, Area, Product].
         list.addNewTmaxDimension().setName( "Product" );
         list.insertNewTmaxDimension( 0 ).setName( "Year" );
+        assertEquals( 1, list.getTmaxDimensionArray( 1 ).getDimType() );
         list.setTmaxDimensionArray( 1, TmaxDimension.Factory.parse( "<xml-fragment Name='Area'/>" ) );
+        // Area holds only a Name, so Region's DimType must not survive in the replaced slot.
+        assertEquals( 0, list.getTmaxDimensionArray( 1 ).getDimType() );
         list.removeTmaxDimension( 2 );
         assertEquals( 3, list.sizeOfTmaxDimensionArray() );
         assertEquals( "Area", list.getTmaxDimensionArray( 1 ).getName() );
@@ -174,6 +181,8 @@
         list.addNewTmaxCubMap().setMapName( "Detail" );
         list.insertNewTmaxCubMap( 0 ).setMapName( "Top" );
         list.setTmaxCubMapArray( 2, TmaxCubMap.Factory.parse( "<xml-fragment MapName='Bottom'/>" ) );
+        // Index 1 is still Overview, whose HideEmptyRows='true' leaves with it.
+        assertTrue( list.getTmaxCubMapArray( 1 ).getHideEmptyRows() );
         list.removeTmaxCubMap( 1 );
         assertEquals( 2, list.sizeOfTmaxCubMapArray() );
         assertEquals( "Bottom", list.getTmaxCubMapArray( 1 ).getMapName() );
